Each setter in PrefsHandler saves exactly one setting, so settings that belong together, such as the two visitor distances, are stored as separate steps. Between those steps another thread can read a mixture of old and new values, and the same mixture can end up on disk if the process dies. There is also no way to forget a few settings: the only removal wipes everything. Callers should be able to set and remove several settings as a single all-or-nothing step. Existing setters, getters and the full clear must behave as they do today.

Each of the four setters does the same three things: it asks the shared preferences for a new editor, puts one value under the key from formatPreference, and calls apply. That is fine for a lone value such as the battery level, but a caller that has two related values must call two setters. Those two calls are two independent writes, and nothing ties them together.

The visitor distances show the problem. Callers read VISITOR_MASK_DISTANCE and VISITOR_NO_MASK_DISTANCE as separate Int settings, and they make sense only as a pair. Suppose 2 and 4 are stored and a caller wants 3 and 6. After the first setIntPref, memory holds 3 and 4, a pair that nobody chose. A reader on another thread can pick that up. If the process dies before the second value is saved, 3 and 4 can also be what the next start finds.

Removal has the opposite problem. clearPreferences calls clear on the editor, and its comment says that this drops every key, including beacon identity and distance settings. A caller that only wants to forget a beacon cannot do so without losing the distances. The best it can do is to write a substitute such as an empty string. That works for BEACON_MAC, because a caller already tests it with isEmpty, but an Int setting has no equally obvious empty value.

SharedPreferences already offers what is needed, because one editor can collect any number of changes and apply publishes them together. I therefore add updatePreferences, which opens one editor, runs a block supplied by the caller against it, and calls apply once afterwards. With the same example, the block sets 3 and 6 on the editor while memory still holds 2 and 4, and the single apply then moves memory to 3 and 6. The pair 3 and 4 never exists, neither in memory nor in the file.

I could hand the raw SharedPreferences.Editor to the block, but then callers would have to build string keys themselves, and formatPreference is private. They could also call apply or clear halfway through and defeat the purpose. Instead the block's receiver is a small nested class, PrefsUpdate, which takes enum constants just as the setters do and keeps the editor private. Its constructor is internal, so code outside the module gets an instance only through updatePreferences. Another option is a dedicated setter for each known group, but then every new combination of settings would need its own function here.

The existing setters become one-line calls to updatePreferences. Each still opens one editor, puts one value under the same key with the same type, and applies it, so a call such as setIntPref with LAST_BATTERY_LEVEL and 80 stores exactly what it stores now. Their signatures stay the same, so callers need no change. This leaves a single write path for typed values instead of four copies of it. I give the methods of PrefsUpdate shorter names, such as setInt, so that a one-line setter clearly calls the receiver and cannot be misread as calling itself.

Failure inside the block needs a defined outcome. If the block throws, the exception leaves updatePreferences before apply is reached, so none of the collected changes is stored and the caller sees the original exception. With two separate setters, a failure while computing the second value leaves the first one already written. I do not catch anything, because only the caller knows how to react.

Mixing a removal and a write for the same key is the awkward case. The documentation of SharedPreferences.Editor says that removals are carried out first, regardless of the order of the calls, so code that sets a key and then removes it should not count on the key being gone. I do not add bookkeeping to enforce an order, because setting and removing one key in the same step has no sensible use. The comment on remove tells callers to do one or the other. After a removal, the getters return the default value that the caller passes, as they do for a key that was never stored.

There is one limit that this does not lift. A reader that fetches two values with two getter calls can still have an update land between them, and so combine an old value with a new one. What disappears is the half-written state itself, which today lasts from the first setter to the second and can survive a restart. A consistent read of a group would be a separate feature. clearPreferences keeps its behaviour, and only its comment changes, to point to the selective removal.

A test should store 2 and 4 for the two distances, set 3 and 6 in one block, and check from inside the block that getIntPref still returns 2 and 4, then check for 3 and 6 afterwards. A second test should throw after the first set and expect both old values to remain. A third should remove BEACON_MAC alone and check that getStringPref returns its default while a stored distance is still there. The single setters deserve a round trip for each type, since they now share the new path.

@@ -26,15 +26,25 @@
 
     fun clearPreferences() {
         val sharedPrefsEditor = getSharedPrefs(WEContext.get()).edit()
-        // Removes every key in the file, including beacon identity and distance settings.
+        // Removes every key in the file, including beacon identity and distance settings. To drop
+        // only some keys, call remove inside updatePreferences.
         sharedPrefsEditor.clear()
         sharedPrefsEditor.apply()
     }
 
+    /**
+     * Stores all [changes] through one editor, so settings that belong together are saved in a
+     * single step. If [changes] throws, none of them is stored.
+     */
+    fun updatePreferences(changes: PrefsUpdate.() -> Unit) {
+        val sharedPrefsEditor = getSharedPrefs(WEContext.get()).edit()
+        PrefsUpdate(sharedPrefsEditor).changes()
+        // Getters keep returning the old values until this call.
+        sharedPrefsEditor.apply()
+    }
+
     fun setBoolPref(preference: Enum<*>, value: Boolean) {
-        val sharedPrefsEditor = getSharedPrefs(WEContext.get()).edit()
-        sharedPrefsEditor.putBoolean(formatPreference(preference), value)
-        sharedPrefsEditor.apply()
+        updatePreferences { setBool(preference, value) }
     }
 
     fun getBoolPref(preference: Enum<*>, defaultValue: Boolean): Boolean {
@@ -44,9 +54,7 @@
     }
 
     fun setIntPref(preference: Enum<*>, value: Int) {
-        val sharedPrefsEditor = getSharedPrefs(WEContext.get()).edit()
-        sharedPrefsEditor.putInt(formatPreference(preference), value)
-        sharedPrefsEditor.apply()
+        updatePreferences { setInt(preference, value) }
     }
 
     fun getIntPref(preference: Enum<*>, defaultValue: Int): Int {
@@ -54,9 +62,7 @@
     }
 
     fun setFloatPref(preference: Enum<*>, value: Float) {
-        val sharedPrefsEditor = getSharedPrefs(WEContext.get()).edit()
-        sharedPrefsEditor.putFloat(formatPreference(preference), value)
-        sharedPrefsEditor.apply()
+        updatePreferences { setFloat(preference, value) }
     }
 
     fun getFloatPref(preference: Enum<*>, defaultValue: Float): Float {
@@ -64,15 +70,41 @@
     }
 
     fun setStringPref(preference: Enum<*>, value: String) {
-        val sharedPrefsEditor = getSharedPrefs(WEContext.get()).edit()
-        sharedPrefsEditor.putString(formatPreference(preference), value)
-        sharedPrefsEditor.apply()
+        updatePreferences { setString(preference, value) }
     }
 
     fun getStringPref(preference: Enum<*>, defaultValue: String): String {
         // The elvis operator turns a platform null into "", so callers always get a non-null
         // String.
         return getSharedPrefs(WEContext.get()).getString(formatPreference(preference), defaultValue) ?: ""
+    }
+
+    /**
+     * Collects the changes of one [updatePreferences] call. Nothing is stored until that call
+     * finishes.
+     */
+    class PrefsUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setBool(preference: Enum<*>, value: Boolean) {
+            editor.putBoolean(formatPreference(preference), value)
+        }
+
+        fun setInt(preference: Enum<*>, value: Int) {
+            editor.putInt(formatPreference(preference), value)
+        }
+
+        fun setFloat(preference: Enum<*>, value: Float) {
+            editor.putFloat(formatPreference(preference), value)
+        }
+
+        fun setString(preference: Enum<*>, value: String) {
+            editor.putString(formatPreference(preference), value)
+        }
+
+        fun remove(preference: Enum<*>) {
+            // The editor is documented to run removals before writes, whatever the call order, so
+            // either set or remove a key in one update, not both.
+            editor.remove(formatPreference(preference))
+        }
     }
 
     enum class BoolPref {
